When an album query comes back, the upload screen is updated in place, but whoever set up the query has no way to learn how it ended. A failure with an unrecognised return code leaves no trace at all, and a success without an album looks exactly the same. Code that creates the handler should be able to ask to be told, after the screen is up to date, whether the album was replaced, kept, cleared or the query failed, together with the return code. Creating the handler the way it is done today must keep working unchanged.

The handler turns an album query result into changes on the activity. On success with a BusinessAlbumInfo it replaces albumInfo, refreshes the photo count and updates the toolbar. On return code -11529 it either sets the queried flag back to false or clears an album whose albumType is 1. Everything it learns from the result is used up inside those branches, and the return code in particular goes no further than the comparison with -11529.

The gap is clearest in the two quiet endings. When getSucceed() is true but getData() is null, the code simply returns. When the query fails with any code other than -11529, the last else branch also just returns. From outside, these two cannot be told apart, and neither differs from a result that never arrived, except through the queried flag that the class comment mentions. Code that wants to show a message or offer another attempt has nothing to hang that on.

I want the creator of the handler to be able to pass in a listener. Taking it in the constructor fits the class, since the activity is already supplied there and held in a final field, and it means no result can be handled before the listener is in place. A setter would leave such a window open. The one-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as it does now, including the check on sForceLoadMobileQQ, which runs in the constructor that does the work.

The other route would be to call new methods on the activity from each branch. That would force the activity to grow a method per outcome and would tie the reporting to one screen class, even when the interested party is something else. I also prefer one callback with an outcome and a return code to an interface with a method per ending. Most listeners will probably care about one or two outcomes, and a single method keeps them from writing empty bodies.

There are four outcomes, and they follow the branches: the album was replaced, the query succeeded but brought no album so the current one is kept, the album was cleared, and the query failed. The refusal with -11529 when there is no album, or one whose albumType is not 1, counts as a failure, because albumInfo is untouched there. It needs no fifth constant: the return code passed alongside already separates it from other failures.

Take a failure with return code -10000. Under the present lines it reaches the last else and returns, with no sign for anyone. With the listener in place it still touches nothing on the activity except the queried flag, and the listener receives OUTCOME_FAILED, which is 3, and -10000. Now take -11529 while the current album has albumType 1. Today albumInfo becomes null and the count and toolbar are redrawn. The same happens afterwards, and then the listener receives OUTCOME_ALBUM_CLEARED, which is 2, and -11529.

Order matters. The listener has to be called last in every branch, after refreshPhotoCount() and updateToolbarVisibility(false), and after the queried flag goes back to false in the refused case. A listener that reads albumInfo or starts a new query from the callback then meets the finished state rather than a half-updated one. The call runs synchronously within message handling, so it arrives on the handler's own thread, and an exception thrown by a listener would surface there. I leave that alone, since swallowing it would hide a caller's bug.

A message that carries no usable result stays unreported, because there is no return code to hand over and no outcome to name. The callback's comment says that it is made once for each result the handler takes up, so a listener should not treat it as a signal for every message. The null check belongs in one small private method, which also reads the return code, so the five call sites need only state their outcome. The class comment should mention the listener too, as it describes what handling a message does.

A test should send one result per ending and check both the outcome and the code: success with an album, success with null data, -11529 with albumType 1, -11529 with no album, and some other failing code. For the replaced case it should check from inside the callback that albumInfo already holds the new album, and for the refused case that the queried flag is already false. One more case should use the one-argument constructor and confirm that each ending passes without a NullPointerException.

@@ -2,7 +2,8 @@
  * Handler that takes message code 999969 and marks the activity's album as queried. If the message
  * carries a QZoneResult, it applies that result to the activity's albumInfo, photo count and
  * toolbar. Any other message code is passed on to the activity's dispatchMessage. A null message
- * is ignored.
+ * is ignored. A listener given at construction is told how each result was dealt with, once the
+ * activity is up to date.
  */
 package unnamed;
 
@@ -17,12 +18,45 @@
 import mqq.app.MobileQQ;
 
 public class AlbumInfoResultHandler extends Handler {
+    /** The result carried an album, which is now the activity's album. */
+    public static final int OUTCOME_ALBUM_REPLACED = 0;
+    /** The query succeeded without an album, so the activity keeps what it had. */
+    public static final int OUTCOME_ALBUM_KEPT = 1;
+    /** The query failed with code -11529 and the activity's album was set to null. */
+    public static final int OUTCOME_ALBUM_CLEARED = 2;
+    /** The query failed and the activity's album was left as it was. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** Told how the handler dealt with an album result. */
+    public interface OnAlbumResultListener {
+        /**
+         * Called once for each result the handler takes up, after the activity has been updated.
+         *
+         * @param outcome one of the OUTCOME constants
+         * @param returnCode the return code that the result carried
+         */
+        void onAlbumResult(int outcome, int returnCode);
+    }
+
     final QZoneUploadPhotoActivity activity;
+    private final OnAlbumResultListener listener;
 
     public AlbumInfoResultHandler(QZoneUploadPhotoActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null, in which case outcomes are not reported. */
+    public AlbumInfoResultHandler(QZoneUploadPhotoActivity activity, OnAlbumResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
+        }
+    }
+
+    private void notifyListener(int outcome, QZoneResult result) {
+        if (this.listener != null) {
+            this.listener.onAlbumResult(outcome, result.getReturnCode());
         }
     }
 
@@ -50,12 +84,15 @@
                                     this.activity.albumInfo = albumInfo;
                                     this.activity.refreshPhotoCount();
                                     this.activity.updateToolbarVisibility(false);
+                                    notifyListener(OUTCOME_ALBUM_REPLACED, result);
                                     return;
                                 }
+                                notifyListener(OUTCOME_ALBUM_KEPT, result);
                                 return;
                             } else if (result.getReturnCode() == -11529) {
                                 if (this.activity.albumInfo == null || this.activity.albumInfo.albumType != 1) {
                                     QZoneUploadPhotoActivity.accessSetAlbumQueried(this.activity, false);
+                                    notifyListener(OUTCOME_FAILED, result);
                                     return;
                                 }
                                 // Example: a current album with albumType 1 and code -11529 sets
@@ -64,8 +101,10 @@
                                 this.activity.albumInfo = null;
                                 this.activity.refreshPhotoCount();
                                 this.activity.updateToolbarVisibility(false);
+                                notifyListener(OUTCOME_ALBUM_CLEARED, result);
                                 return;
                             } else {
+                                notifyListener(OUTCOME_FAILED, result);
                                 return;
                             }
                         }
